A SOCKS command request gives out its destination only as a separate host and port. For a domain, the host comes back in Unicode, although the request keeps the ASCII form that name resolution needs. Code that wants to connect to the destination has to redo the IDN conversion, tell IP literals from names, and avoid triggering a DNS lookup by accident. Let the request hand out its destination as a `java.net.InetSocketAddress` through `toSocketAddress`, without ever doing a lookup itself. Domains should stay unresolved and in ASCII. An address type with no usable address should fail clearly.

The request already holds everything needed to open a connection to its destination, but not in a form that can be used directly. The constructor converts a domain with `IDN.toASCII` and stores that result, and the class description says that `getHost` turns it back into Unicode. That suits display, but it is the wrong spelling for a resolver. The port is available only separately, through `getPort`.

Take a domain request for `bücher.example` on port 443. Inside the constructor the host becomes `xn--bcher-kva.example`, yet a caller today gets `bücher.example` from `getHost` and 443 from `getPort`. To connect, it has to run `IDN.toASCII` again on a name that has already been through it. With `toSocketAddress` the same request gives an unresolved `InetSocketAddress` whose host string is `xn--bcher-kva.example` and whose port is 443. The stored form is passed on as it stands, with no second conversion.

The tempting shortcut is `new InetSocketAddress(host, port)` for every type, and I want to avoid it. That constructor tries to resolve a name on the spot, so a plain-looking accessor could block on DNS. Since this class uses Netty types, such a call would probably happen on an event loop thread, where blocking does the most harm. It would also take away the caller's choice of resolver, or of passing the name on to another proxy. `InetSocketAddress.createUnresolved` keeps the name intact and leaves that decision to the caller.

For IPv4 and IPv6 there is nothing to look up, so returning an unresolved address would only push needless work onto callers. I parse the literal with `NetUtil.createByteArrayFromIpAddressString` and give the bytes to `InetAddress.getByAddress`, which performs no lookup. A request for `10.0.0.1` on port 80 therefore yields a resolved address with exactly that IP and port, and `::1` yields the IPv6 loopback. One platform quirk is worth knowing: `getByAddress` turns an IPv4-mapped 16-byte address into an `Inet4Address`. That is fine for connecting, but a caller should not infer the request's address type from the class of the result.

`getByAddress` declares `UnknownHostException`, which it raises only when the byte array has the wrong length. The class description says the destination is checked when the request is built, so a literal that gets this far should parse. I don't want every caller to handle a checked exception that signals a broken invariant, so I wrap it in an `IllegalStateException` and keep the cause. An address type that is none of the three has no defined way to read its host, and guessing would be worse than stopping. It gets an `IllegalStateException` too, with the type in the message. I write that message as a plain literal, because the texts in the constructor come from `StringTable` by number and a new entry there would reach beyond this class.

I considered changing `getHost` to return the ASCII form instead. That would be a smaller change, but it would silently alter what existing callers receive, and some of them probably show the value to users. It would also do nothing for the IP cases or for the risk of an accidental lookup. A separate method leaves the present accessors alone. The decoder builds requests from a command type, an address type, a host and a port, and since the constructor's parameters and behaviour stay as they are, that call is unaffected.

Two comments need to keep up. The class description should mention the new view of the destination next to the sentence about `getHost`, since the difference in spelling is precisely what a reader needs to know. The comment on the stored ASCII form explains it only by the byte count used in `encode`, and it now has a second reason to exist.

A test should pin down that the internationalised domain gives an unresolved address with the ASCII host string, while `getHost` still gives Unicode. It should also check that the IPv4 and IPv6 literals give resolved addresses with the right bytes and port, and that any other address type throws `IllegalStateException`. Checking `isUnresolved` on the domain case matters most, because it guards the promise that no lookup takes place and does so without needing a network.

@@ -2,7 +2,8 @@
  * Describes a SOCKS command request and checks its destination when it is built. encode passes the
  * protocol version, the command byte, 0 and the address-type byte to buf.ensureMin in that order,
  * then writes the address and then the port. A domain host is kept in its IDN.toASCII form, and
- * getHost turns it back into Unicode.
+ * getHost turns it back into Unicode. toSocketAddress gives the destination in a form that can be
+ * connected to: IP hosts as resolved addresses, a domain as an unresolved one in its ASCII form.
  */
 package app.support;
 
@@ -12,6 +13,9 @@
 import io.netty.handler.codec.socks.SocksRequestType;
 
 import java.net.IDN;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 public final class SocksCmdRequest extends SocksRequestMessage {
     private final SocksCmdType cmdType;
@@ -43,7 +47,8 @@
                     throw new IllegalArgumentException(host + StringTable.decode(2152) + ascii + StringTable.decode(2153));
                 }
                 // The stored form is ASCII, so its char count equals its byte count; encode passes
-                // that count ahead of the characters.
+                // that count ahead of the characters. toSocketAddress hands out the same form,
+                // because name resolution works on ASCII names.
                 host = ascii;
         }
 
@@ -77,6 +82,31 @@
         return this.port;
     }
 
+    // Returns the destination as a socket address and never does a name lookup. IPv4 and IPv6 hosts
+    // give a resolved address. A domain gives an unresolved one that carries the ASCII name, so the
+    // caller decides how and where it is resolved. Any other address type throws
+    // IllegalStateException.
+    public InetSocketAddress toSocketAddress() {
+        switch (this.addressType) {
+            case IPv4:
+            case IPv6:
+                byte[] address = NetUtil.createByteArrayFromIpAddressString(this.host);
+                try {
+                    // getByAddress only wraps the bytes; it does not ask a name service.
+                    return new InetSocketAddress(InetAddress.getByAddress(address), this.port);
+                } catch (UnknownHostException e) {
+                    // Raised only for a byte array of the wrong length, which a host that passed
+                    // the constructor's check should not produce.
+                    throw new IllegalStateException(e);
+                }
+            case DOMAIN:
+                // The InetSocketAddress constructor would resolve the name here and could block.
+                return InetSocketAddress.createUnresolved(this.host, this.port);
+            default:
+                throw new IllegalStateException("No socket address for address type " + this.addressType);
+        }
+    }
+
     @Override
     public void encode(ReferenceCountedBuffer2 buf) {
         buf.ensureMin(this.getProtocolVersion().byteValue());
